The rain animation can crash or misbehave when the rain settings change while it is running. `setRainNumber` clears and refills the list of rain lines in place. Meanwhile the animation side is probably walking that same list to move, recycle and draw the drops. The stop request from `stopRain` is also a plain field shared between threads, so the animation may never see it. Changing the rain count mid-animation should be safe: the old drops finish their frame and the new set shows on the next one. Stopping should reliably take effect.

RainView keeps its drops in `rainLines`, an ArrayList created in `init` and filled by `addRain`. Three hooks loop over that list with for-each. `animLogic` calls `rain()` on every line, `drawSub` draws each one, and `needStopAnimThread` calls `outOfBounds()` on each. The name `needStopAnimThread` and the split between logic and drawing suggest that BaseView probably drives these hooks from its own animation thread.

`setRainNumber` is public and returns the view for chaining. It is meant to be called from outside, on the caller's thread, and the program does call `rainView.setRainNumber(50)`. That path goes into `addRain`, which calls `rainLines.clear()` and then `rainLines.add(...)` in a loop, on the very list the animation thread may be iterating.

That is the weakness. ArrayList is not safe for this. If the animation thread is partway through a loop when the list is cleared, its iterator can throw ConcurrentModificationException. It can also run past the new size, or pick up a half-built list. Take a concrete case: 50 lines, and `animLogic` is on the twentieth when `setRainNumber(50)` runs. After `clear()` the size is 0. `hasNext()` compares cursor 20 with size 0 and answers true. `next()` then finds a changed modCount and throws, and that exception likely ends the animation.

The stop flag has a related problem. `stopRain` and `setStopRain` write `isStopRain` on the caller's thread, and `needStopAnimThread` reads it on the animation thread. The field is not volatile, so nothing guarantees the loop ever sees the write. The program does call `rainView.stopRain()` from outside, so this is a real path. Both problems come from handing rain state across threads, so I treat them as one fix.

One option is to lock around every access to the list. That would mean adding `synchronized` to `addRain` and to all three hooks, which makes the draw and logic passes contend with each other every frame for little gain. Another option is a copy-on-write list. That still copies on every change and hides the intent. The simpler fix is to never mutate a list that has been published. `addRain` builds a fresh ArrayList off to the side, fills it with new RainLine objects, and then assigns it to `rainLines` in one step. The field becomes volatile, so that assignment is visible to the animation thread. Each hook reads the field once into a local and iterates that snapshot. A frame that is already running finishes on the old lines, and the next frame picks up the new ones. `isStopRain` just becomes volatile as well.

There are a few edge cases. A count of zero or less gives an empty list today, because the loop never runs. The documented behaviour is that the fifty default applies only in `init`. To keep that, I size the new list with `Math.max(rainNumber, 0)`, because `new ArrayList<>(-1)` would throw IllegalArgumentException. With that, `setRainNumber(-1)` still yields an empty list, as before.

The null check in `addRain` still does its job. Before `init`, the field is null and only the count is stored. In `init`, the empty list assigned just before `addRain()` now only marks that init has run, and `addRain` replaces it with the filled list. So the comment about storing the count before init stays true, and so does the one about following the dp conversions.

The individual RainLine objects are still changed by `rain()` and `outOfBounds()` and read by `drawSub`. That is the same arrangement as today, and it is not what this fix is about. Lines in a retired list are never touched again once the hooks move on to the new snapshot.

Callers see no new API. `setRainNumber` still returns `this` and still calls `invalidate()`. `stopRain` still sets the flag to true, and the default of fifty in `init` is unchanged. The only observable difference is that a count change during animation no longer risks an exception mid-loop. A single frame may still show the previous drops before the new ones appear.

A test should run `animLogic` and `needStopAnimThread` in a tight loop on one thread while another thread calls `setRainNumber` repeatedly with varying counts, including 0 and a negative value. No exception should occur, and after the last call the list should hold `max(count, 0)` lines. A second test should call `stopRain()` from one thread and check that a loop on another thread, polling `needStopAnimThread`, sees true and exits.

@@ -25,9 +25,14 @@
     /**
      * 雨是否停止下
      */
-    private boolean isStopRain;
+    // Volatile because stopRain runs on the caller's thread while the animation thread reads it.
+    private volatile boolean isStopRain;
 
-    private List<RainLine> rainLines;
+    /**
+     * Replaced as a whole and never changed in place, so the animation thread can iterate a
+     * snapshot while setRainNumber builds a new set of lines on another thread.
+     */
+    private volatile List<RainLine> rainLines;
     private Paint paint;
 
 
@@ -73,25 +78,32 @@
         // Before init has created the list, setRainNumber only stores the count, and init uses it
         // later.
         if(rainLines != null){
-            rainLines.clear();
+            // Build the new lines apart from the list the animation thread may be iterating, then
+            // publish them in one assignment. Clearing and refilling the shared list in place could
+            // make drawSub, animLogic or needStopAnimThread fail midway through their loops.
+            List<RainLine> newRainLines = new ArrayList<>(Math.max(rainNumber, 0));
             for (int i = 0; i < rainNumber; i++) {
                 RainLine rainDrop = new RainLine(windowWidth, windowHeight,maxRainLength,minRainLength,speedY);
-                rainLines.add(rainDrop);
+                newRainLines.add(rainDrop);
             }
+            rainLines = newRainLines;
         }
     }
 
 
     @Override
     protected void drawSub(Canvas canvas) {
-        for (RainLine rainLine: rainLines) {
+        // Read the field once, so a list published by setRainNumber mid-frame is drawn next frame.
+        List<RainLine> lines = rainLines;
+        for (RainLine rainLine: lines) {
             canvas.drawLine(rainLine.getStartX(),rainLine.getStartY(),rainLine.getStopX(),rainLine.getStopY(),paint);
         }
     }
 
     @Override
     protected void animLogic() {
-        for (RainLine rainLine : rainLines) {
+        List<RainLine> lines = rainLines;
+        for (RainLine rainLine : lines) {
             rainLine.rain();
         }
     }
@@ -100,7 +112,8 @@
     public boolean needStopAnimThread() {
         // Drops are recycled as a side effect of the stop check, so drops that reach the bottom
         // reappear in the top half.
-        for (RainLine rainLine : rainLines) {
+        List<RainLine> lines = rainLines;
+        for (RainLine rainLine : lines) {
             rainLine.outOfBounds();
         }
 
